The entity tests do not fully check what their comments promise, and one check is simply wrong. The create test ends by expecting no stored SecAttribute named A1 after A1's row is removed. But A1 is an existing attribute picked from a search, and removing a row should only unlink it from E2. The check that matters, that E2's Attributes no longer hold A1, is never made. The other tests also leave gaps. Nothing checks that the refused onOK and the double apply each leave the right number of E2, or that a removal keeps all three filter lists in step. Nothing checks that an alias-only edit keeps the entity's relations.

The create test ends with an assertion that cannot describe the behaviour we want. It asks standin.Store.find for SecAttribute objects named A1 and expects zero. A1 reaches the page through the attribute search, because the test presses doAttrSrch and picks from the search page. So A1 is a stored object before E2 exists. Picking its row in attrsValue and pressing doAttrRemove should take A1 out of the entity being built. It should not delete an attribute that may belong to something else. As written, the check either fails for the correct behaviour or passes only if the controller wrongly deletes stored attributes. The comment above it repeats the same wrong expectation.

The fix is to say what removal really means. First, A1 is still stored, so the find for A1 gives one result. Second, E2's stored Attributes relation holds only A2's UUID. The edit test already reads an entity's related.get("Attributes") and compares it with a list of getObjectUUID values. So the create test can use the same form without any new helper. The comment before the applies is rewritten to match.

That comment also claims that applying twice before onOK is safe. The only thing that guards this today is the check on M1's Entities, which expects E2's UUID exactly once. That catches a doubled link in the mask. It does not catch a second SecEntity named E2 stored by the second onApply. If the second apply creates instead of updating, named("SecEntity", "E2") may still find one of the two copies, and the mask check may still pass. So I add a find for SecEntity E2 that expects exactly one result after onOK.

The same test begins with a refused onOK. The name is set but no mask is chosen, and the test checks the "Choose a mask for the entity." message. The message alone does not show that nothing was saved. A controller that stores the entity and then complains would pass. Right after the message check I assert that a find for SecEntity E2 gives zero. That pins the refusal to the store as well as to the message line.

I weighed only rewording the A1 comment and flipping the zero to a one. That leaves the real point, that E2 no longer references A1, unchecked. A stored A1 is expected whatever the remove button does, so it proves little by itself. The relation check is the part that catches a broken remove. The A1 count stays as well, to show the remove does not delete.

The hex-key test exercises the three parallel lists: filterV, typeV and DGV. Its comments say the lists stay the same length on every removal path, but several checks look at only one list. After the menu Remove on row 16 it checks filterV.get(16) and DGV.size(). After the last menu Remove it checks only filterV.size(). A removal path that forgets typeV would pass both. I replace the single size checks with the List.of(filterV.size(), typeV.size(), DGV.size()) form the test already uses after the button removal. The expected values are List.of(17, 17, 17) and List.of(15, 15, 15). The 17 follows from eighteen rows minus the one removed by the menu. The 15 follows from the sixteen left after the button removal minus the menu Remove on row 15.

Lengths alone do not show that the lists moved together. The types give a way to check this. Each row i was added with QUERY when i is even and TREE when it is odd. Before the menu's Query on row 17, typeV.get(17) should be TREE. I assert that first, so the later QUERY check shows the menu changed the value, not that it was QUERY already. After row 16 is removed, F17 sits at index 16, and typeV.get(16) should be QUERY, the type the menu gave it. After the button removal, F15 stays at index 15 and typeV.get(15) should still be TREE, since 15 is odd.

The two presses that find no selection also need tightening. The comment says the second press "only adds the message and removes nothing". Today only the message is checked. I add the three-list size check, which expects List.of(16, 16, 16) again after that press. After the final menu Remove and button press, I check the message again, since the comment says the button once more finds no selection. I also assert that F14 is now at index 14, the last entry. I reword that comment to name what is checked: the same message, fifteen entries in each list, and F14 last.

A few example values. With the present lines, a controller whose menu Remove dropped only filterV and DGV would leave typeV at 18 after the row-16 removal. The test would not notice, because it reads DGV.size() as 17 and filterV.get(16) as F17. With the new lines the list check gives List.of(17, 18, 17) against List.of(17, 17, 17) and fails. Likewise, if the second no-selection press removed a row anyway, today the message check alone passes. The new size check would see 15 where it expects 16.

The edit test ends by changing only the alias and checking that ALIAS_NAME is "second". Its comment stresses that a save touching one field must still save it. The matching risk is a save that writes the alias and drops or repeats what it did not touch. I add two checks after the alias check. M1's Entities still equals List.of(E2's UUID). E2's Attributes still equals A1 then A3, the order asserted after the first edit. Both forms already appear in the test, so there is no new dependency.

One edge case is whether seeding puts E1 into M1's Entities, since E1 is seeded with a mask. The create test already asserts that M1's Entities equals exactly List.of(E2's UUID). So seeding evidently leaves that relation empty, and the same expectation holds in the edit test where E2 is the only created entity.

Another is lastMessage after the final menu Remove and button press. If the menu Remove itself posted a message and the button posted none, the last message would differ and the check would catch it. That is what the comment claims should not happen, so asserting it is right.

Nothing in the controller or the helpers changes. Every existing assertion but the A1 count stays or is replaced by a stricter one. The single DGV size check becomes a check of all three sizes. The zero count for A1 is the only value that flips. It flips because it contradicts the test's own fixture and intent, and the relation check now carries the original purpose.

Every call is already in use in this file: standin.Store.find with the same four arguments, named, getObjectUUID, related.get, lastMessage and the controller's public lists. No import is needed, because List is already imported and Store is written fully qualified as in the existing check.

@@ -49,6 +49,8 @@
 		text("nameValue", "E2");
 		press("onOK");
 		assertEquals("Choose a mask for the entity.", lastMessage());
+		// The refused onOK stores nothing under the new name.
+		assertEquals(0, standin.Store.find("SecEntity", "NAME", "E2", true).size());
 		press("doMaskSearch");
 		pickFromSearch("M1", 0);
 		press("doAttrSrch");
@@ -64,9 +66,9 @@
 		press("doAttrRemove");
 		Host.pick(session, "filtersValue", 0);
 		press("doFilterRemove");
-		// Applying twice before onOK must still leave M1's Entities holding E2's UUID exactly
-		// once. The last check expects no SecAttribute named A1 to be found after its row was
-		// removed.
+		// Applying twice before onOK must store a single E2 and still leave M1's Entities holding
+		// E2's UUID exactly once. Removing A1's row only unlinks A1 from E2: E2's Attributes hold
+		// A2 alone, and A1, which the attribute search found, stays stored.
 		press("onApply");
 		press("onApply");
 		press("onOK");
@@ -77,7 +79,9 @@
 		assertEquals("DG2", widgetText("Filters"));
 		assertArrayEquals(new String[] {"TREE"}, (String[]) entity.attrs.get("FILTER_TYPES"));
 		assertEquals(List.of(entity.getObjectUUID()), named("SecMask", "M1").related.get("Entities"));
-		assertEquals(0, standin.Store.find("SecAttribute", "NAME", "A1", true).size());
+		assertEquals(1, standin.Store.find("SecEntity", "NAME", "E2", true).size());
+		assertEquals(List.of(named("SecAttribute", "A2").getObjectUUID()), entity.related.get("Attributes"));
+		assertEquals(1, standin.Store.find("SecAttribute", "NAME", "A1", true).size());
 	}
 
 	@Test
@@ -89,13 +93,16 @@
 			controller.addFilterTable("F" + i, i % 2 == 0 ? "QUERY" : "TREE", named("SecDataGroup", "DG1"));
 		// The filters F0 to F17 sit at indexes 0 to 17. Row 17 is odd, so it was added as TREE,
 		// and the menu's Query must set typeV[17] to QUERY.
+		assertEquals("TREE", controller.typeV.get(17));
 		Host.menu(session, "filtersValue", 17, "Query");
 		assertEquals("QUERY", controller.typeV.get(17));
 		// The menu Remove on row 16 drops F16 from all three lists, which moves F17 to index 16
 		// and leaves 17 entries in each.
 		Host.menu(session, "filtersValue", 16, "Remove");
 		assertEquals("F17", controller.filterV.get(16));
-		assertEquals(17, controller.DGV.size());
+		assertEquals(List.of(17, 17, 17), List.of(controller.filterV.size(), controller.typeV.size(), controller.DGV.size()));
+		// F17 keeps the type the menu gave it.
+		assertEquals("QUERY", controller.typeV.get(16));
 		Host.pick(session, "filtersValue", 16);
 		// Row 16's key is 10, its hexadecimal form, so the controller maps keys back to rows in
 		// base 16.
@@ -103,15 +110,19 @@
 		press("doFilterRemove");
 		assertEquals(List.of(16, 16, 16), List.of(controller.filterV.size(), controller.typeV.size(), controller.DGV.size()));
 		assertEquals("F15", controller.filterV.get(15));
+		assertEquals("TREE", controller.typeV.get(15));
 		// After the button removal nothing is selected, so a second press only adds the message
 		// and removes nothing.
 		press("doFilterRemove");
 		assertEquals("Select a row first.", lastMessage());
-		// After a menu Remove on row 15, the button again finds no selection and the size stays at
-		// 15.
+		assertEquals(List.of(16, 16, 16), List.of(controller.filterV.size(), controller.typeV.size(), controller.DGV.size()));
+		// After a menu Remove on row 15, the button again finds no selection, adds the same message
+		// and leaves 15 entries in each list, with F14 last.
 		Host.menu(session, "filtersValue", 15, "Remove");
 		press("doFilterRemove");
-		assertEquals(15, controller.filterV.size());
+		assertEquals("Select a row first.", lastMessage());
+		assertEquals(List.of(15, 15, 15), List.of(controller.filterV.size(), controller.typeV.size(), controller.DGV.size()));
+		assertEquals("F14", controller.filterV.get(14));
 	}
 
 	@Test
@@ -149,5 +160,9 @@
 		text("aliasValue", "second");
 		press("onOK");
 		assertEquals("second", named("SecEntity", "E2").getAttrString("ALIAS_NAME"));
+		// Saving the alias alone keeps the mask link and both attributes, in the same order.
+		assertEquals(List.of(named("SecEntity", "E2").getObjectUUID()), named("SecMask", "M1").related.get("Entities"));
+		assertEquals(List.of(named("SecAttribute", "A1").getObjectUUID(), named("SecAttribute", "A3").getObjectUUID()),
+				named("SecEntity", "E2").related.get("Attributes"));
 	}
 }
